The trace-off check reads the quiet trace file's size right after closing the connection. The close line may be logged later by the reader thread, so the test can pass even when tracing was never turned off. It should wait for that late write and compare the actual contents.

In traceToAFileThenOff, the second connection is opened with traceLevel=debug. The test then switches tracing off and takes quiet.length(). It calls isValid and close and compares the length again at once. The first half of the same test says, in its polling loop, that "the reader thread may log the close last", and it waits up to 5 seconds for " CLOSE to=" to appear. So the close line does not reliably exist when close() returns. Comparing the size straight after conn.close() therefore proves little. If setTraceLevel("off") did nothing for that reader thread, the CLOSE line could land a moment after the assertion and the test would still pass.

I could poll for the CLOSE line the way the first half does. Here, though, the expected outcome is that it never appears, so polling would always run the full 5 seconds. A single fixed pause of 500 ms after close lets a late write happen before the file is read again. It stays short enough for a unit test. After the pause I keep the existing size comparison. I also compare the full contents before and after, and assert that the text has no " CLOSE to=". A same-length rewrite or a truncate-and-rewrite would then be caught as well.

There is a second gap. If the traceFile parameter were ignored entirely, the quiet file would stay empty and every "nothing more was written" check would pass trivially. So the contents read just after tracing goes off must already contain " OPEN to=localhost:" plus the port, which the first half shows is written at connect. Reading the file now happens in three spots, so I put the existing new String(Files.readAllBytes(...), "UTF-8") into a small static read helper. The polling loop uses the same helper, and its comment stays true.

Take a driver whose reader thread ignores the trace level and logs the close 50 ms after close(). With the present lines, size equals quiet.length() at once and the test passes. With the new lines, the 500 ms pause lets the CLOSE line be written. Then the size check, the contents check and the " CLOSE to=" check all fail. For a correct driver, before holds the OPEN, init and result lines, after is identical, and all checks pass.

@@ -60,7 +60,7 @@
         String trace = "";
         // Re-reads the file for up to 5 seconds, every 20 ms, until the CLOSE line appears.
         for (long end = System.currentTimeMillis() + 5000; !trace.contains(" CLOSE to=") && System.currentTimeMillis() < end; Thread.sleep(20))
-            trace = new String(Files.readAllBytes(file.toPath()), "UTF-8"); // the reader thread may log the close last
+            trace = read(file); // the reader thread may log the close last
         assertTrue(trace, trace.contains(" OPEN to=localhost:" + standIn.port));
         assertTrue(trace, trace.contains("> init"));
         assertTrue(trace, trace.contains("< result"));
@@ -74,11 +74,23 @@
         Connection conn = (Connection) standIn.connect("&traceLevel=debug&traceFile=" + quiet);
         conn.setTraceLevel("off");
         assertEquals("off", conn.getTraceLevel());
-        // Size after tracing is off. The same size after isValid and close shows nothing more was
+        // Size and contents after tracing is off. The same size and contents after isValid and
+        // close, once the reader thread has had time to log the close, show nothing more was
         // written.
         long size = quiet.length();
+        String before = read(quiet);
+        // Tracing was on at connect, so the file is not empty for lack of tracing at all.
+        assertTrue(before, before.contains(" OPEN to=localhost:" + standIn.port));
         assertTrue(conn.isValid(5));
         conn.close();
+        Thread.sleep(500); // the reader thread may log the close last
+        String after = read(quiet);
         assertEquals(size, quiet.length());
+        assertEquals(before, after);
+        assertFalse(after, after.contains(" CLOSE to="));
+    }
+
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 }
